The likes list only displays who liked something. Tapping a person's row does nothing, so a screen that shows this list cannot send the user on to the person they tapped. That is the obvious next step from a likes list. The hosting screen should be able to hear which like was tapped, and where it sits in the list, so it can decide what to do. Screens that don't care about taps must keep working exactly as today, with rows that do not react to touch. Existing construction of the adapter must not change.

Today the adapter inflates a row per like and binds the name and picture in onBindViewHolder. The Viewholder only looks up the image and name views. Nothing registers a click on the row, and the class exposes nothing a host could use to find out which like sits at a position. The class comment says as much: the adapter only reads the list it was given by position. A likes screen is one of the places where a user most naturally wants to tap a name, and the adapter gives the host no hook for it.

The host builds the adapter as new LikeListAdapter(activity, activity, dataBeans). I want that call to stay valid and to behave the same. So the tap support has to be opt-in: a listener the host sets after construction, not a new constructor argument. The constructor already takes an Activity, and it is tempting to start an activity directly from the row. But the adapter does not know where a tap should lead. Hard-wiring navigation here would tie a reusable list to one destination. A small callback interface keeps that decision in the screen.

The callback hands back the LikesBean itself and the adapter position. The bean is what the host really needs, since it carries the user whose name and picture were shown. The position is cheap to add and useful if the host wants to update that row later. I also add a public accessor that returns the like at a given position. The click handler uses it instead of reaching into dataBeans directly, and a host that only has a position can use it too.

The click listener belongs in the Viewholder constructor, so it is attached once per view and not on every bind. Because holders are recycled, the handler must not capture the position passed to onBindViewHolder. It asks getAdapterPosition() at the moment of the tap. That call returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so I return early in that case rather than indexing the list with -1. The handler also returns early when no listener is set. That keeps the no-listener case silent, even though setOnClickListener has made the view clickable.

Clickability needs care. setOnClickListener marks the row view clickable, which on a row with a selectable background would probably show press feedback even though nothing happens. To keep screens without a listener looking as they do now, onBindViewHolder sets holder.itemView clickable only while a listener is present. That runs after the constructor, so it wins over the clickable state that setOnClickListener turned on. Rows bound before a listener arrives would keep the old state, so the setter calls notifyDataSetChanged() to rebind them. The setter is expected to be called rarely, usually once during screen setup, so a full rebind there costs nothing that matters.

Take a list of three likes, with the host setting no listener, which matches today's only construction site. Under the present lines, tapping the row at position 2 does nothing. Under the new lines it still does nothing visible: the row is bound with clickable false, and even a forced click returns early because onLikeClickListener is null. Now suppose the host sets a listener. A tap on that same row reaches onClick, getAdapterPosition() gives 2, and the listener receives dataBeans.get(2) and 2. If the tap lands while that row is animating out and getAdapterPosition() gives NO_POSITION, the listener is not called at all.

The binding of name and picture does not change. The name is still first and last name joined by one space. The picture still goes through Picasso with the circle transform and the launcher-icon error fallback when the URL is non-empty, and the launcher icon is set directly otherwise. getItemCount still returns dataBeans.size(), and the adapter still never modifies the list it was handed. The class comment needs one more sentence, to say that a host may listen for taps and that rows are clickable only while it does. Everything else it states stays true.

A test should pin four things. First, with no listener, bound rows report isClickable() false and performClick() causes no callback. Second, after a listener is set, performClick() on the row at position 1 delivers the bean at index 1 and the position 1. Third, setting the listener to null again makes the rebound rows non-clickable. Fourth, the new accessor returns the same object as the list entry at that index.

The interface, the field that holds the listener, and the setter sit together right after the constructor, where a reader looking for the adapter's public surface will find them. The accessor sits beside getItemCount, since both describe the adapter's view of the list. No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION and getAdapterPosition().

@@ -21,7 +21,8 @@
 /**
  * Lists the users who liked something, showing each user's full name and a circle-cropped profile
  * picture. The picture falls back to the launcher icon when the URL is empty or the load fails.
- * The adapter reads the list it was given by position and never changes it.
+ * The adapter reads the list it was given by position and never changes it. A host can listen for
+ * taps on a row to learn which like was tapped; rows are only clickable while such a listener is set.
  */
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.Viewholder> {
 
@@ -35,6 +36,24 @@
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Receives taps on a row together with the like it shows and its adapter position.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(LikesResponse.DataBean.LikesBean likesBean, int position);
+    }
+
+    OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +65,8 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
         LikesResponse.DataBean.LikesBean likesBean = dataBeans.get(position);
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(onLikeClickListener != null);
         // The name is first and last name joined by one space. An empty last name leaves a
         // trailing space.
         holder.userName.setText(likesBean.getUser().getFirst_name() + " " + likesBean.getUser().getLast_name());
@@ -62,6 +83,13 @@
         return dataBeans.size();
     }
 
+    /**
+     * Returns the like shown at the given adapter position.
+     */
+    public LikesResponse.DataBean.LikesBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         ImageView mImageview;
@@ -72,6 +100,18 @@
 
             mImageview = itemView.findViewById(R.id.item_imageview);
             userName = itemView.findViewById(R.id.item_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onLikeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLikeClickListener.onLikeClick(getItem(position), position);
+                }
+            });
         }
     }
 }
